Syncing a lagging node with a more up-to-date one does not leave the two copies equal. Keys the remote node has since removed stay in the local table. Because the counts match after the sync, those keys are never cleaned up. The contents the remote node sends are also read without any lock, so a row can carry a null value. Writing that row locally throws part-way through and leaves a half-applied sync. After a successful sync, the local table should hold exactly the remote entries and the remote transaction count.

Today syncNode asks the remote node for its transaction count through a DistributedHashtableStub bound to that node. If the local count is lower, it fetches the remote sync data and puts every row into hashtable_. Then it raises transactionCount_ to the remote count. The comment above the comparison spells out the consequence: "Remote values overwrite local ones, and local keys missing remotely are kept." That is the bug. The transaction count says "my copy reflects remote transaction N", but the contents may still hold entries the remote node removed before N.

Here is a concrete case. The local table is {a→1, b→2, c→3} with count 5. The remote node has applied three more writes: it changed b to 9, removed c, and did one more put of a→1. The remote table is {a→1, b→9} with count 8. The current loop produces {a→1, b→9, c→3} with count 8. From then on the counts are equal, so the `localTransactionCount < remoteTransactionCount` test never fires again, and c survives on this node indefinitely. A remove is counted as a transaction in process (case 44290 increments transactionCount_), so the counting scheme itself expects removals to be part of what a sync carries. Only the apply step loses them.

The second weakness is on the sending side, in case 44310 of process. It takes `hashtable_.keySet().toArray()` and then calls `hashtable_.get(keys[t])` for each key. Each of those Hashtable calls is synchronized on its own, but the pair is not. A remove that lands between the snapshot and the get leaves a row whose value is null. On the receiving side, `hashtable_.put(syncData[t][0], syncData[t][1])` with a null value throws NullPointerException, because Hashtable rejects nulls. The loop dies after some rows are applied. transactionCount_ is not raised, and the local table is left as a mixture of old and new entries. The dump method already shows awareness of exactly this race, since it skips keys whose lookup returns null. The sync path has no such protection.

My fix has two halves. On the sending side, case 44310 builds its N x 2 array from a single consistent view. I do this in a small private helper that holds the lock of hashtable_ itself. Under that lock it sizes the array from hashtable_.size() and fills it from the entrySet iterator, so each key is paired with the value it held at that instant. Every public Hashtable method synchronizes on the table instance, so holding that monitor blocks puts and removes for the duration. It also keeps the fail-fast iterator from tripping. The wire shape stays the same: an Object[][] with the key at [0] and the value at [1]. Nodes running the current code still understand it, and the reverse also holds. Hashtable's entrySet and keySet iterators walk the buckets the same way, so the row order matches the old keySet order too.

On the receiving side, syncNode first turns the incoming rows into a fresh Hashtable. It skips any row that is null, shorter than two, or has a null key or value. Those rows can still arrive from a node running the old, unlocked 44310 code, and applying them would throw. Then, while holding the lock of hashtable_, it calls retainAll on hashtable_.keySet() with the remote key set, which drops the local keys the remote node no longer has. Next it calls putAll with the remote table to add and overwrite the rest, and finally assigns transactionCount_. Doing all three under the one monitor means no concurrent read or write through the table sees a state that is neither the old contents nor the new.

I considered simply assigning a new Hashtable to hashtable_. That would be the shortest way to make the contents equal, but it would break callers that hold a view from keySet(), entrySet() or values(). Those methods return live views of the current instance, and the tests in the program keep such sets and collections around and compare them against the table. Swapping the instance would silently detach every such view. Clearing and refilling under the lock would also work. The retainAll-then-putAll order, though, never empties keys that exist on both sides, so an unsynchronized reader walking a view between operations never sees a common key disappear. It is not more code either.

The order of the two remote calls matters, and I keep it as it is: the count first, then the contents. Because the count is fetched before the data, the data can only be at or ahead of that count. In the worst case this node records a count slightly lower than what its contents reflect, and the next sync just repeats the work. Reversing the order could record a count higher than the contents actually hold. The node would then believe it is current and never catch up. I state this in a comment so a later reader does not "tidy" the order.

I leave alone the case where getSyncData returns a null array. The code currently throws a NullPointerException on `syncData.length`, and it will still throw one when the array is walked. I prefer not to quietly skip a sync and change that behavior as a side effect. The null checks I add apply to individual rows, because a row with a null value is the specific product of the race and cannot be stored.

Comments need correcting too. The comment above the comparison in syncNode explicitly promises that local keys missing remotely are kept, and that is now false. I rewrite it with the new example. The block comment above syncNode says "copy the remote entries". The class header says syncNode pulls "the full contents", which is roughly right, but I make it say the contents are replaced. The javadoc on transactionCount_ stays accurate about who changes it. I add that syncNode sets it together with the contents under the table's lock. The comment in case 44310 with the {{a,1},{b,2}} example moves into the helper, and I change "keySet iteration order" to entrySet.

For the example above, the new code turns the local table {a→1, b→2, c→3} at count 5 into {a→1, b→9} at count 8. The rows are {a,1} and {b,9}. retainAll drops c, putAll replaces b's value, and the count becomes 8. Now suppose an old remote node sends rows {a,1} and {d,null} at count 6 while the local count is 5. The current code puts a and then throws on d, leaving the count at 5. The new code ignores the d row, ends with {a→1} (plus any other key the remote did report), and sets the count to 6.

Callers will notice one thing: after a sync, local-only keys are gone. That is the point of the change, and the task states it. Nothing else changes for callers. The read methods still answer straight from hashtable_. Case 44310 still returns an Object[][] of key/value pairs. syncNode still does nothing when the local count is equal or higher, and the debug message text stays as it is. Both syncNode and process use the same monitor, so a local write arriving through the mechanism while the sync applies simply waits for it.

One small import is needed, java.util.Iterator, for walking the entry set. Map is already imported, and Map.Entry is reached through it.

A test should pin down several things. Set up a remote table with a key removed relative to the local one and a higher remote count. After syncNode, containsKey for the removed key must be false, the changed values must match, and the count must equal the remote one. A second test should hand syncNode sync data containing a row with a null value and check that no exception escapes and the remaining rows are applied. For case 44310, a test should confirm that the returned array's length equals size() and that no row holds a null. A last check should show that a key set obtained before the sync reflects the synced contents afterwards, proving the table instance was kept.

@@ -3,8 +3,8 @@
  * itself in ObjectRegistry when built by name. Writes inherited from DistributedHashtableStub go
  * through persistenceMechanism_, which wraps this object, and process executes each operation code
  * and writes the reply into the Event. Map reads go straight to hashtable_. transactionCount_
- * counts applied writes, and syncNode uses it to pull the full contents from a node whose count is
- * higher.
+ * counts applied writes, and syncNode uses it to replace the local contents with those of a node
+ * whose count is higher, dropping local keys that node no longer holds.
  */
 package com.melnebex.util.cluster.persistence;
 
@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 	private Hashtable hashtable_;
 	/**
 	 * Incremented only by put, remove, putAll and clear in process, and raised to the remote count
-	 * by syncNode; read-only codes never change it.
+	 * by syncNode, which sets it together with the synced contents under the table's lock;
+	 * read-only codes never change it.
 	 */
 	private int transactionCount_;
 	
@@ -150,15 +152,9 @@
 		case 44310:
 
 			// Build a N x 2 dimension array. [0] is the key [1] is the value.
-			Object [] keys = hashtable_.keySet().toArray();
-			Object [][] syncData = new Object[keys.length][2];
-			// With keys a→1 and b→2 the result is {{a,1},{b,2}}, in keySet iteration order.
-			for (int t=0; t<keys.length; t++) {
-
-				syncData[t][0] = keys[t];
-				syncData[t][1] = hashtable_.get(keys[t]);
-			}
-			result = syncData;
+			// The rows are read under the table's own lock so that a concurrent put or remove
+			// cannot leave a row whose key has no value by the time it is read.
+			result = snapshotSyncData();
 			break;
 		case 44312:
 			result = new Integer(transactionCount_);
@@ -278,32 +274,76 @@
 		return hashtable_.hashCode();
 	}
 
+	/**
+	 * Copies the table into the N x 2 sync array while holding the table's lock, so every row
+	 * pairs a key with the value it held at that moment and no row carries a null value.
+	 */
+	private Object [][] snapshotSyncData() {
+
+		synchronized (hashtable_) {
+
+			Object [][] syncData = new Object[hashtable_.size()][2];
+			Iterator entries = hashtable_.entrySet().iterator();
+			// With keys a→1 and b→2 the result is {{a,1},{b,2}}, in entrySet iteration order.
+			for (int t=0; t<syncData.length; t++) {
+
+				Map.Entry entry = (Map.Entry)entries.next();
+				syncData[t][0] = entry.getKey();
+				syncData[t][1] = entry.getValue();
+			}
+			return syncData;
+		}
+	}
+
 	//
 	// Compare the local transaction count with the remote node's.
-	// If the local copy is behind, copy the remote entries to catch up.
+	// If the local copy is behind, replace its entries with the remote ones to catch up.
 	//
 	public void syncNode(INode node) {
 
 		// A stub bound to the remote node supplies both its transaction count and, when needed,
 		// its full contents.
 		DistributedHashtableStub stubHash = new DistributedHashtableStub(node, name_);
+		// The count is read before the contents, so the contents can only be at or ahead of the
+		// count recorded here; anything arriving in between is picked up by a later sync.
 		int remoteTransactionCount = stubHash.getTransactionCount();
 		
 		int localTransactionCount = transactionCount_;
-		// Example: local 5 and remote 8 copies every remote pair and sets the count to 8, while
-		// equal or higher local counts do nothing. Remote values overwrite local ones, and local
-		// keys missing remotely are kept.
+		// Example: local {a→1,b→2,c→3} at 5 and remote {a→1,b→9} at 8 ends as {a→1,b→9} at 8,
+		// while equal or higher local counts do nothing. Remote values overwrite local ones, and
+		// local keys missing remotely are dropped, since the remote node no longer holds them.
 		if (localTransactionCount < remoteTransactionCount) {
 			
 			logger_.debug("syncNode() Transaction Count differ local="+localTransactionCount+
 					" remove="+remoteTransactionCount+" starting sync");
-			Object [][] syncData = stubHash.getSyncData();
-			for (int t=0; t<syncData.length; t++) {
-				
-				hashtable_.put(syncData[t][0], syncData[t][1]);
+			Hashtable remote = toHashtable(stubHash.getSyncData());
+			// Holding the table's lock makes the contents and the count change together for
+			// every other reader and writer of hashtable_.
+			synchronized (hashtable_) {
+
+				hashtable_.keySet().retainAll(remote.keySet());
+				hashtable_.putAll(remote);
+				transactionCount_ = remoteTransactionCount;
 			}
-			transactionCount_ = remoteTransactionCount;
-		}
+		}
+	}
+
+	/**
+	 * Turns N x 2 sync rows into a table, skipping rows without both a key and a value; a node
+	 * that reads its rows without locking can send a key whose value was removed meanwhile.
+	 */
+	private static Hashtable toHashtable(Object [][] syncData) {
+
+		Hashtable remote = new Hashtable();
+		for (int t=0; t<syncData.length; t++) {
+
+			Object [] row = syncData[t];
+			if (row != null && row.length >= 2 && row[0] != null && row[1] != null) {
+
+				remote.put(row[0], row[1]);
+			}
+		}
+		return remote;
 	}
 
 	/**
